In the centered medium teaser, the bookmark icon is meant to lie over the image, but it is placed in the corner of the full-width area around it. The image takes only 0.62 of that width, so on an ordinary phone the icon floats in the empty margin beside the picture and looks detached from it. The icon should sit in the bottom end corner of the image itself, at any teaser width. The image's size, centering, requested pixel width and test tag must stay as they are, and so must the rule for when the bookmark appears.

The image and the bookmark are both direct children of one Box that fills the available width. The image is narrowed with fillMaxWidth(0.62f) and centered through contentAlignment, while the icon overrides that alignment with align(Alignment.BottomEnd). That align call works against the Box, not against the image, so the icon goes to the corner of the full-width area. The existing comment says as much and then concludes that the icon sits on top of the image because it is drawn later. Draw order only matters where the two overlap, and at usual widths they do not.

Numbers make this plain. Take an available width of 360dp and assume an icon 48dp wide. The image is 223.2dp wide and centered, so it runs from 68.4dp to 291.6dp. The icon runs from 312dp to 360dp, which leaves a gap of about 20dp between it and the picture. At 600dp the image ends at 486dp and the icon starts at 552dp, so the gap grows to 66dp. Only in a narrow container, around 200dp, do they partly overlap: the image ends at 162dp and the icon starts at 152dp.

The cause is that nothing in the layout has the image's bounds except the image. The remedy is to give the image and the icon a common parent of exactly the image's width. An inner Box takes the 0.62 fraction, the image fills that Box, and BottomEnd then resolves to the image's own corner. With the same assumed icon, it spans 243.6dp to 291.6dp at 360dp, and 438dp to 486dp at 600dp. In both cases its end edge coincides with the image's.

I considered keeping the single Box and pushing the icon inwards with an end padding or offset. The margin is 19 percent of the available width, so a fixed value is right for one width only, and a computed one has to repeat the image fraction in another form and keep in step with it. I also considered narrowing the existing Box and leaving the centering to the parent, which already uses CenterHorizontally. That gives up the full-width child, and if the caller's modifier sets no width, the teaser could probably shrink to its widest content and stop being centered on the screen. Keeping the outer Box avoids this.

The image itself should not change. The inner Box receives the same maximum width that the image receives today and takes 0.62 of it, and the image fills that result, so its drawn width is the same 223.2dp at 360dp. The outer contentAlignment now centers the inner Box, which puts the picture where it is today. The aspect ratio argument, the pixel request and the test tag are passed as before, and the bottom padding stays on the outer Box, so it does not come between the icon and the picture's lower edge.

A few situations deserve thought. BottomEnd follows layout direction, so in a right-to-left layout the icon belongs in the image's bottom left corner, and the inner Box handles that without extra work. If a teaser has no picture and the image call probably emits nothing, the inner Box is only as tall as the icon, which then sits at the end of that narrower area. The icon still comes after the image, so it stays on top and should get touches first where the two now overlap.

The comments need care as well. The one above the Box justifies the old placement and has to describe the outer Box's remaining role, with the corner explained next to the inner Box. The header sentence about the 0.62 layout width should say that the fraction now comes from the inner box that both elements share.

A layout test should find the node tagged teaser-m-centered-image-tag and the bookmark, with savedArticleInfo set, and check that the icon's end and bottom edges match the image's. Running it at two widths, such as 360dp and 600dp, rules out a fix that only suits one screen, and a right-to-left case covers the mirrored corner. It should also assert that the image is 0.62 of the available width and centered.

@@ -3,7 +3,8 @@
  * full-width box, then the teaser's text elements beneath, all centered horizontally. Because the
  * bookmark is drawn over the image here, the text part uses TeaserTextElements rather than the
  * content block used by TeaserL and TeaserM. The image's pixel request uses the same formula as
- * TeaserM. Its layout width, though, is 0.62 of the box.
+ * TeaserM. Its layout width, though, is 0.62 of the full-width box. That fraction is set by an
+ * inner box which the image shares with the bookmark, so the icon lands in the image's corner.
  */
 package news.teaser.compose
 
@@ -42,29 +43,31 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The Box fills the width, so contentAlignment centers the narrower image. BottomEnd puts
-        // the icon at the box's bottom-right corner, and the icon is drawn after the image, so it
-        // sits on top of it.
+        // The outer Box fills the width, so contentAlignment centers the narrower inner Box.
         Box(
             modifier = Modifier.fillMaxWidth().padding(bottom = OneTheme.dimensions.bottomContentPadding),
             contentAlignment = Alignment.Center,
         ) {
-            teaserImage(
-                teaser,
-                // 16:9 image, two thirds of the screen width minus the content padding
-                16f / 9f,
-                ((2.0 / 3.0 - OneTheme.dimensions.contentPaddingInPerc) * screenWidth).toInt(),
-                modifier = Modifier.fillMaxWidth(0.62f).testTag("teaser-m-centered-image-tag"),
-            )
+            // The inner Box is exactly as wide as the image, so BottomEnd is the image's own corner
+            // and not that of the full width. The icon is drawn after the image, so it sits on top.
+            Box(modifier = Modifier.fillMaxWidth(0.62f)) {
+                teaserImage(
+                    teaser,
+                    // 16:9 image, two thirds of the screen width minus the content padding
+                    16f / 9f,
+                    ((2.0 / 3.0 - OneTheme.dimensions.contentPaddingInPerc) * screenWidth).toInt(),
+                    modifier = Modifier.fillMaxWidth().testTag("teaser-m-centered-image-tag"),
+                )
 
-            BookmarkIcon(
-                isBookmarked,
-                toggleBookmark,
-                modifier =
-                    Modifier
-                        .applyVisibility(teaser.savedArticleInfo != null)
-                        .align(Alignment.BottomEnd),
-            )
+                BookmarkIcon(
+                    isBookmarked,
+                    toggleBookmark,
+                    modifier =
+                        Modifier
+                            .applyVisibility(teaser.savedArticleInfo != null)
+                            .align(Alignment.BottomEnd),
+                )
+            }
         }
 
         TeaserTextElements(teaser)
